The order history tests check only one period, the one that holds the client's single order. Nothing shows that the period actually narrows what the tab lists. A start date after the order should show no orders and no product totals, and moving the date back should bring them back. The failure test also stops once the loading indicator goes away. It never shows that the tab still works when the server answers again. Both gaps leave real behaviour of the tab unpinned, so the tests should cover them.

The first test opens the order history tab for "Market Centar" and sets the start of the period to 1 Jan 2025 through the date picker. It clicks litStartDate, idles the main looper, fetches the DatePickerDialog by the tag "0" and calls its date-set listener. It then presses btnOrderDetail and checks the first order row and the product totals. A comment says the order is dated 11 Jan 2025, and the test sets the date explicitly. That suggests the default period would not include the order and that the fake server probably filters orders by period. Still, no test ever sees that filtering. A tab that ignored the start date would pass every current assertion.

The second test points optimus.URL at a port where nothing listens. It presses the button, grabs the latest dialog, and waits until the loading indicator is no longer showing. That is where it ends. A failure path often leaves something half-set, such as a request flag, a disabled button or stale rows. The useful thing to know is whether the next press, with the server reachable again, loads the orders normally.

I want two new checks. The first is a period that starts after the order. I pick 12 Jan 2025, the day after the order, so the expected answer is an empty list. Then I widen the period back to 1 Jan 2025 and see the order reappear. Doing both in one test shows that the lists follow the chosen period both ways, not just that one fixed answer renders. The second check extends the failure test. After the failed request I restore the real URL, set the period and press again. Then I expect the first order row to start with "11.01.2025" and "5001".

All three places need the date-picker dance. Copying those four lines three more times would bury the intent, so I move them into a small private helper, startPeriodOn. It takes the activity, the page and the year, month and day, with the month zero-based as DatePickerDialog passes it. The first test then calls it with 2025, 0, 1, which is exactly what it does today. Its checks on the order row, the totals and the scroll-bar clearance are untouched.

One detail matters once the picker is opened more than once in a test. The current code calls the listener directly and never dismisses the dialog, so the fragment stays added under tag "0". A second click adds another fragment with the same tag. findFragmentByTag would probably return the newer one, but I would rather not lean on that. The helper therefore dismisses the picker after setting the date and idles the looper, as a real date selection does. In the first test this changes nothing it checks, because the picker is opened only once there.

For the empty period I cannot wait on a child count, since the lists start empty and an empty answer leaves them empty. Waiting for rows to appear would just time out. Instead I use the loading indicator the second test already relies on. I take ShadowDialog.getLatestDialog() right after the click, wait until it is no longer showing, and then assert both counts. At that point I also assert that exactly one request reached reports/GET_Client_Order_History. That proves the empty lists came from an answer and not from a request that never went out. This holds only if the tab leaves llItems empty for an empty answer instead of adding a "no orders" row. That is probably so, given that the first test reads the first child as an order row, but it still has to be checked against the fragment.

Take the new test's first press, with the start on 12 Jan 2025. Today nothing exercises it. Under the new test, the request is sent, the indicator goes away, llItems holds 0 children and llItemsT holds 0 children. The second press, with the start on 1 Jan 2025, is expected to give a first order row beginning with "11.01.2025" and "5001". The totals should contain "Ground coffee 200 g", matching what the first test sees for the same period without a category.

In the failure test the restored URL comes from a local saved before the test overwrites optimus.URL, so I do not have to know the base class's address. After the retry the fake server should have received exactly one order history request. The failed one went to 127.0.0.1:9 and never reached it. So a size of 1 shows that the retry really went to the server and the first attempt really failed.

I also extend the class comment. It now says that a period holding no order leaves both lists empty and that a failed request does not stop a later one from loading, so the description matches what the tests pin down. No existing assertion is dropped or loosened. The failure test keeps its check that the indicator is shown and goes away, and only continues past it.

What the new checks pin down is threefold. The period sent to the server governs both llItems and llItemsT. Rows from a later answer replace the empty state cleanly. And a failed request leaves the tab in a state where the next press behaves like the first. All of it uses only what the file already calls: openClient, selectTab, waitFor, texts, server.received, ShadowDialog and the picker's listener, plus the dismiss the dialog fragment already offers.

@@ -28,7 +28,8 @@
 /**
  * The order history tab asks the server (reports/GET_Client_Order_History) for the client's
  * orders of the chosen period and shows each order and the totals per product; a category narrows
- * both. Text is measured as on a device (native graphics), so the rows take the room they take there.
+ * both, and a period that holds no order leaves both empty. A failed request does not keep a later
+ * one from loading. Text is measured as on a device (native graphics), so the rows take the room they take there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClientOrderHistoryTest extends ClientsTestBase {
@@ -40,10 +41,7 @@
         View page = history.getView();
 
         // The period starts on 1 Jan 2025 (the order is of 11 Jan 2025).
-        page.findViewById(R.id.litStartDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) client.getSupportFragmentManager().findFragmentByTag("0");
-        picker.getOnDateSetListener().onDateSet(picker, 2025, 0, 1);
+        startPeriodOn(client, page, 2025, 0, 1);
 
         LinearLayout orders = page.findViewById(R.id.llItems);
         LinearLayout totals = page.findViewById(R.id.llItemsT);
@@ -77,15 +75,59 @@
     }
 
     @Test
+    public void aPeriodAfterTheOrderShowsNoOrders() {
+        ClientActivity client = openClient("Market Centar");
+        View page = selectTab(client, "Order history").getView();
+        LinearLayout orders = page.findViewById(R.id.llItems);
+        LinearLayout totals = page.findViewById(R.id.llItemsT);
+
+        // The period starts on 12 Jan 2025, the day after the order: nothing to show.
+        startPeriodOn(client, page, 2025, 0, 12);
+        page.findViewById(R.id.btnOrderDetail).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing(), 10000);
+        assertEquals(1, server.received("reports/GET_Client_Order_History").size());
+        assertEquals(0, orders.getChildCount());
+        assertEquals(0, totals.getChildCount());
+
+        // Widened back to 1 Jan 2025, the order and its products come back.
+        startPeriodOn(client, page, 2025, 0, 1);
+        page.findViewById(R.id.btnOrderDetail).performClick();
+        waitFor(() -> orders.getChildCount() > 0, 10000);
+        assertEquals(List.of("11.01.2025", "5001"), texts(orders.getChildAt(0)).subList(0, 2));
+        assertTrue(texts(totals).contains("Ground coffee 200 g"));
+    }
+
+    @Test
     public void aFailedRequestTakesTheLoadingIndicatorAway() {
         ClientActivity client = openClient("Market Centar");
         View page = selectTab(client, "Order history").getView();
 
         // No server answers there: the request fails.
+        String url = optimus.URL;
         optimus.URL = "http://127.0.0.1:9/api/";
         page.findViewById(R.id.btnOrderDetail).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue("loading indicator shown", loading.isShowing());
         waitFor(() -> !loading.isShowing(), 10000);
+
+        // The server back: the next try loads the orders as the first one would have.
+        optimus.URL = url;
+        startPeriodOn(client, page, 2025, 0, 1);
+        LinearLayout orders = page.findViewById(R.id.llItems);
+        page.findViewById(R.id.btnOrderDetail).performClick();
+        waitFor(() -> orders.getChildCount() > 0, 10000);
+        assertEquals(List.of("11.01.2025", "5001"), texts(orders.getChildAt(0)).subList(0, 2));
+        assertEquals(1, server.received("reports/GET_Client_Order_History").size());
+    }
+
+    /** Sets the start of the period through the date picker, as a user would; month counts from 0. */
+    private void startPeriodOn(ClientActivity client, View page, int year, int month, int day) {
+        page.findViewById(R.id.litStartDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) client.getSupportFragmentManager().findFragmentByTag("0");
+        picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
